A warning alert that is still up when the user moves to another activity swallows every later message. New text goes into the old alert, which sits on the screen left behind, or on one that no longer exists. On the screen the user is looking at, nothing appears, so failures and timeouts go unseen.

Any alert request should be visible on the current activity, even if an earlier alert was never dismissed. Only one alert should be up at a time, a repeated message on the same screen should still reuse it, and moving it must not close a running loading spinner.

All four alert methods open with the same test: if customDialog is null or not showing, build a new AlertDialog on SystemUtility.activity and show it; otherwise keep the one there is. They then go straight on to set the touch behaviour and take the window from customDialog. The test asks whether an alert is up, but never where it is up. An AlertDialog is bound for life to the context it was built with, while SystemUtility.activity is a static that probably changes as the user moves between screens. Once those two differ, reuse is wrong.

There are two ways to get there. In the mild one, the old activity is alive underneath the new one, so the rewritten alert is hidden behind the current screen until the user goes back. In the worse one, the old activity has been destroyed with the alert still up. Android removes the leaked window, but the Dialog object is not told, so isShowing keeps answering true. From then on the condition never lets a new alert be built, and each later message goes into a window that is no longer attached to anything.

Take an alert built on activity A with the text "one", never dismissed, followed by a move to activity B and a request for the text "two". Under the present lines customDialog is non-null and isShowing is true, so the block is skipped and "two" is written to A's alert; B shows nothing. With the owner remembered, the owner is A and the current activity is B, so the old alert is dropped, a new one is built on B, and "two" is visible there.

If the second request arrives while A is still current, owner and current activity are the same object, so the existing alert is kept and its content is rewritten, as happens now. That matters because the description of customDialog promises that a second alert is not stacked, and quick repeats of a failure message should not make the alert flicker.

I want the owner kept in a static next to customDialog. Asking the alert itself through getContext does not work directly, since a dialog normally wraps the context in a themed one and an identity comparison would fail. Always dismissing and rebuilding would also cure the symptom, but it gives up reuse on the same screen. The extra static holds a reference to an activity, but customDialog already holds that same activity through its context, and both are replaced together, so it retains nothing new.

Since the same block stands in four methods, the decision belongs in one private helper that each of them calls first. Correcting only the two int-title overloads would leave the String-title one and showExitLoginDialog with the fault, and the latter is probably where a lost alert hurts most, because its button is meant to take the user back to login. The helper also has to keep show() ahead of the setContentView call that follows in each method, so the comment explaining that order moves with the code.

Dropping the old alert needs care on two counts. Dismissing the alert also closes the spinner, and the listener is delivered through a message, so it could run after the new alert is up and close a spinner that is still wanted. Today the reuse path dismisses nothing and leaves the spinner alone, so I clear the listener on the old alert before dismissing it. The file's opening description says any dismissal closes the spinner, so it has to mention this exception.

The other count is the destroyed activity. Calling dismiss on a dialog whose window has already been removed can throw IllegalArgumentException, because the view is not attached to the window manager. That is precisely the case I am trying to recover from, so the helper catches that one exception and prints it, then carries on to build the new alert. I prefer the narrow type to a blanket catch, so that any other failure still surfaces.

There is one case where moving the alert would be a step backwards. If SystemUtility.activity is null while an alert is showing, the present code simply rewrites that alert, whereas building on a null context fails. The helper therefore keeps a showing alert when there is no current activity. With no alert showing and no activity, it still fails as it does now. If show() itself throws, the fresh alert is not showing, so the next request builds again whatever the remembered owner is.

A test should show a message on one activity, switch SystemUtility.activity, show another, and check that the second alert is showing on the new activity and the first is not. It should repeat this with the first activity destroyed, keep a spinner up across the move, and confirm that two requests on one activity use the same alert. One limit remains: if SystemUtility.activity still points at a destroyed instance, the owner matches and the stale alert is kept. Whether that can happen depends on when the static is assigned, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared warning alert with an OK button, and a loading spinner that cannot be cancelled
  * by the user. Both dialogs live in static fields, so each new request reuses or replaces the
- * current one. The alert methods reuse customDialog while it is showing; otherwise they create and
- * show a new one on SystemUtility.activity, then load the selnevik_dialog_warning layout and fill
- * its text. Dismissing the alert in any way also closes the spinner. The nested showUploading
+ * current one. The alert methods reuse customDialog while it is showing on the current activity;
+ * otherwise they create and show a new one on SystemUtility.activity, then load the
+ * selnevik_dialog_warning layout and fill its text. Dismissing the alert in any way also closes the
+ * spinner, except when the alert is only replaced by one on a new activity. The nested showUploading
  * builds a fresh spinner on each call and can start a background timer; if the spinner is still up
  * when the timer ends, it is closed and a timeout action runs.
  */
@@ -39,10 +40,12 @@
 
 	private static AlertDialog.Builder builder;
 	/**
-	 * The one alert shared by every method below; a call made while it is showing rewrites its
-	 * content instead of stacking a second alert.
+	 * The one alert shared by every method below; a call made while it is showing on the current
+	 * activity rewrites its content instead of stacking a second alert.
 	 */
 	private static AlertDialog customDialog;
+	/** The activity customDialog was built on; an alert cannot move to another one. */
+	private static Context alertOwner;
 	public static String TAG = "ChuangoDialog-->";
 
 	/**
@@ -68,12 +71,7 @@
 	 * alert is built on SystemUtility.activity.
 	 */
 	public static void showDialog(Context context, String title, String dealMsg) {
-		// show() runs before setContentView so that the alert's own content setup, which happens
-		// on show, does not replace the custom layout.
-		if (customDialog == null || !customDialog.isShowing()) {
-			customDialog = new AlertDialog.Builder(SystemUtility.activity).create();
-			customDialog.show();
-		}
+		prepareAlert();
 		customDialog.setCanceledOnTouchOutside(false);// 点击空白部分不能消失
 		Window window = customDialog.getWindow();
 		// 设置窗口的内容页面,selnevik_dialog_warning.xml文件中定义view内容
@@ -118,10 +116,7 @@
 	 * Fills only the message view of the shared alert with the given text.
 	 */
 	private static void showDialog(Context context, int title, String dealMsg) {
-		if (customDialog == null || !customDialog.isShowing()) {
-			customDialog = new AlertDialog.Builder(SystemUtility.activity).create();
-			customDialog.show();
-		}
+		prepareAlert();
 		// An outside touch dismisses the alert, and through the dismiss listener it also closes
 		// the spinner.
 		customDialog.setCanceledOnTouchOutside(true);// 点击空白部分也能消失
@@ -152,11 +147,36 @@
 		});
 	}
 
+	/**
+	 * Makes sure customDialog is showing on SystemUtility.activity. An alert already up there is
+	 * reused; one left on another activity is dropped, since text written to it would not be seen.
+	 */
+	private static void prepareAlert() {
+		Context current = SystemUtility.activity;
+		boolean showing = customDialog != null && customDialog.isShowing();
+		// Without a current activity there is nowhere to move the alert, so it stays in use.
+		if (showing && (current == null || current == alertOwner)) {
+			return;
+		}
+		if (showing) {
+			// The alert is only being replaced, so its listener must not close the spinner.
+			customDialog.setOnDismissListener(null);
+			try {
+				customDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone if its activity was destroyed.
+				e.printStackTrace();
+			}
+		}
+		// show() runs before setContentView so that the alert's own content setup, which happens
+		// on show, does not replace the custom layout.
+		customDialog = new AlertDialog.Builder(current).create();
+		customDialog.show();
+		alertOwner = current;
+	}
+
 	private static void showDialog(Context context, int title, int id) {
-		if (customDialog == null || !customDialog.isShowing()) {
-			customDialog = new AlertDialog.Builder(SystemUtility.activity).create();
-			customDialog.show();
-		}
+		prepareAlert();
 		customDialog.setCanceledOnTouchOutside(true);// 点击空白部分也能消失
 		Window window = customDialog.getWindow();
 		// 设置窗口的内容页面,selnevik_dialog_warning.xml文件中定义view内容
@@ -193,10 +213,7 @@
 	 */
 	public static void showExitLoginDialog(String msg, final Activity activity) {
 
-		if (customDialog == null || !customDialog.isShowing()) {
-			customDialog = new AlertDialog.Builder(SystemUtility.activity).create();
-			customDialog.show();
-		}
+		prepareAlert();
 		customDialog.setCanceledOnTouchOutside(true);// 点击空白部分能消失
 		Window window = customDialog.getWindow();
 		// 设置窗口的内容页面,selnevik_dialog_warning.xml文件中定义view内容
